A request that ends normally leaves the view's loading indicator on screen: only the failure path takes it down, so every success callback has to remember to hide it. The opposite need is unmet too. A request that shares an indicator with another one still hides it when it fails, or when the device is offline. Let whoever creates the subscriber choose, per request, whether the indicator is hidden on failure only, at any end, or not at all. Existing two-argument construction must keep compiling and behave exactly as it does today, including callback order.

The subscriber treats the loading indicator asymmetrically. On failure, onError calls the callback's onFinish and then hides the indicator if the view is non-null and says it is loading. On completion, onComplete calls onFinish and stops, and its comment says outright that success does not touch the loading view. The class description in Chinese promises hiding at the end, which a reader would take to cover both outcomes, so the description and the behaviour disagree.

That leaves a caller with a simple, single request doing half of the work by hand. It gets the failure case for free and must remember the hide in its own success or finish code. Forgetting it gives a spinner that outlives the data it was waiting for, and nothing in the constructor signature hints that this duty exists.

The reverse case has no answer at all. If two requests run under one indicator and the less important one fails first, its onError takes the indicator down while the other is still working. The offline branch in onStart does the same, twice over: it sends a NetWorkException through onError, which tries to hide, and then tries again itself before dispose. A caller cannot opt out of either attempt.

Simply hiding on completion for everyone would be the shortest fix, but it is the wrong one. The class is constructed with a view and a callback in many API and model classes and in the presenters, and some of those callbacks probably start a follow-up request from their success handler under the same indicator. Hiding unconditionally would remove the indicator halfway through such a chain. The present behaviour therefore has to remain the default, and the choice has to be explicit.

A single boolean could express hiding on success, yet it would leave the shared-indicator case unsolved, and two booleans would allow a combination nobody wants: hide on success but not on failure. A three-valued LoadingPolicy names exactly the sensible outcomes: ON_ERROR for today's rule, ALWAYS for a request that owns its indicator, NEVER for one that does not. It reads clearly at the construction site, where a bare true or false would not.

I take the policy as a third constructor argument instead of a setter, because onStart may already need it the moment the subscription begins. The two-argument constructor delegates with ON_ERROR. The existing callers use the diamond form with two arguments, and an overload with a different number of parameters leaves that resolution alone.

The decision belongs in one private helper that is told whether the request failed. Otherwise the same policy test would stand in three methods, and the one in onStart would be easy to miss: with NEVER, guarding onError alone would still let the offline branch hide the indicator by its own check. The helper tests the policy first, then the null view, then isLoading. So a completion under the default policy does not even ask the view whether it is loading, just as now.

Take a view whose isLoading returns true and a request that emits one value and completes. At present onComplete runs onFinish and hideLoading is called zero times. With the two-argument constructor that stays zero. With ALWAYS, onFinish runs, the helper receives false for failed, the policy matches, and hideLoading is called once.

Now take the same view while the device is offline. At present onError hides the indicator, and the second attempt in onStart finds isLoading false, assuming the view updates its state, so there is one hideLoading call, followed by dispose. ON_ERROR and ALWAYS both keep that result. With NEVER both attempts are refused, giving zero calls, while the exception still goes through onError, onFinish still runs and dispose still happens. The policy governs the indicator and nothing else.

For completion I keep the order that failure already uses, onFinish first and hiding second, so a callback sees the same state whichever way the request ends. The consequence is that ALWAYS is unsuitable when the callback begins another request under the same indicator, since the hide would land on the newcomer. ON_ERROR fits there: a failing step clears the indicator and a succeeding one leaves it for the next. I say so in the documentation of that value. If onFinish throws, the hide is not reached, which matches how onError is arranged already.

There is one subtle point in the vocabulary. The header notes that an ApiException carrying a success code becomes a call to onSuccess, yet it still arrives through onError. Today such a request has its indicator hidden, and it must continue to, so the policy follows the terminal signal and not the callback that ends up being called. That is why the documentation speaks of ending through onError. A null policy compares unequal to both NEVER and ALWAYS, so it acts like the default without a special branch. Disposal midway brings neither terminal signal, and the indicator is left alone there under every policy.

A test should use a recording view and callback, and cover each policy against completion and error, counting hideLoading calls: zero and one for ON_ERROR, one and one for ALWAYS, zero and zero for NEVER. It should also pin that onFinish precedes the hide, that a view reporting isLoading false never receives hideLoading, and that a null view is tolerated on completion with ALWAYS. The offline branch deserves its own NEVER case, because it has the second attempt. The header and the class description need to state the default and the choice, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Subscriber that passes a Flowable's outcome to a ResultCallback and also hides the MvpView's
- * loading indicator on failure. When offline, onStart sends a NetWorkException through onError,
- * hides loading and cancels. In handleError, an ApiException with a success code becomes
+ * loading indicator, by default on failure only; a LoadingPolicy can widen that to completion or
+ * switch it off. When offline, onStart sends a NetWorkException through onError, hides loading if
+ * the policy allows it and cancels. In handleError, an ApiException with a success code becomes
  * callback.onSuccess with a plain Object. Other ApiExceptions reach the view and callback.onError,
  * and any other throwable reaches only the view.
  */
@@ -13,15 +14,44 @@
 import com.drataro.mall.android.utils.SystemUtils;
 
 /**
- * description : 将请求结果转发给 ResultCallback，并在结束时隐藏加载视图
+ * description : 将请求结果转发给 ResultCallback，并按 LoadingPolicy 隐藏加载视图（默认仅在失败时隐藏）
  */
 public class LoadingSubscriber<T extends Object> extends io.reactivex.subscribers.DisposableSubscriber<T> {
+    /**
+     * Which endings of the request make this subscriber hide the view's loading indicator.
+     */
+    public enum LoadingPolicy {
+        /**
+         * Hide when the request ends through onError. This is the default, and it suits a request
+         * whose callback starts another one under the same indicator.
+         */
+        ON_ERROR,
+        /**
+         * Hide when the request ends, whether through onComplete or onError.
+         */
+        ALWAYS,
+        /**
+         * Never hide, for a request that shares an indicator which something else takes down.
+         */
+        NEVER
+    }
+
     private ResultCallback callback;
     private MvpView loadingView;
+    private LoadingPolicy loadingPolicy;
 
     public LoadingSubscriber(MvpView loadingView, ResultCallback callback) {
+        this(loadingView, callback, LoadingPolicy.ON_ERROR);
+    }
+
+    /**
+     * @param loadingPolicy when to hide the loading indicator of loadingView
+     */
+    public LoadingSubscriber(MvpView loadingView, ResultCallback callback,
+                             LoadingPolicy loadingPolicy) {
         this.callback = callback;
         this.loadingView = loadingView;
+        this.loadingPolicy = loadingPolicy;
     }
 
     /**
@@ -32,11 +62,9 @@
         super.onStart();
         if (!SystemUtils.isNetworkConnected()) {
             onError(new NetWorkException(AppConstants.noNetworkErrorMessage));
-            // The isLoading check guards this second hide, since onError above has already tried
-            // to hide the indicator.
-            if (this.loadingView != null && this.loadingView.isLoading()) {
-                this.loadingView.hideLoading();
-            }
+            // onError above has already tried to hide the indicator. The policy and the isLoading
+            // check apply to this second try as well.
+            hideLoadingAfter(true);
             dispose();
         }
     }
@@ -69,10 +97,12 @@
 
     @Override
     public void onComplete() {
-        // Success does not touch the loading view; only callback.onFinish runs here.
+        // callback.onFinish runs first, as in onError; success touches the loading view only if
+        // the policy asks for it.
         if (callback != null) {
             callback.onFinish();
         }
+        hideLoadingAfter(false);
     }
 
     @Override
@@ -82,9 +112,21 @@
         if (callback != null) {
             callback.onFinish();
         }
-        // Loading is hidden after onFinish, so the callback runs while the indicator may still be
+        // Any hiding comes after onFinish, so the callback runs while the indicator may still be
         // shown.
-        if (this.loadingView != null && loadingView.isLoading()) {
+        hideLoadingAfter(true);
+    }
+
+    /**
+     * Hides the loading indicator if the policy wants that for this ending and it is still shown.
+     *
+     * @param failed true if the request ended through onError, false if through onComplete
+     */
+    private void hideLoadingAfter(boolean failed) {
+        boolean wanted = failed
+                ? loadingPolicy != LoadingPolicy.NEVER
+                : loadingPolicy == LoadingPolicy.ALWAYS;
+        if (wanted && this.loadingView != null && loadingView.isLoading()) {
             loadingView.hideLoading();
         }
     }
